The angry zombie's overlay is always lit by the surrounding world light, exactly like the body under it. In caves or at night the angry markings fade to near black with the rest of the mob, so they lose their purpose as a warning. Packs or setups that want the markings to stand out in the dark need a way to have them glow. The default look and the existing renderer registration must stay exactly as they are.

The renderer draws the vanilla zombie model and skin, then the armor layer, then an anonymous RenderLayer that draws the parent model again with the angry overlay texture. That layer passes the incoming `light` value straight through to `renderToBuffer`. That packed light is the world light at the entity's position, so the overlay is shaded exactly like the base skin. In a fully dark spot the packed light is 0 and the overlay comes out as dark as everything else, even though it is the part of the mob meant to catch the eye.

What is missing is a choice to draw that one pass at full brightness. Vanilla already provides the packed value for this as `LightTexture.FULL_BRIGHT` (block and sky light both at maximum), so I only need to pick between that and `light` when calling `renderToBuffer`. I considered switching the render type to an eyes-style emissive type instead. But the current `entityCutoutNoCull` choice is deliberate: it discards transparent texels and draws back faces, as the comment explains. Replacing it would change blending and culling too. Keeping the render type and only changing the light argument touches the least.

I also want the glow to be optional and off by default, since the current look is the baseline. The renderer is registered through `AngryZombieRenderer::new` as an entity renderer provider, which takes only the context. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The method reference still resolves to the one-argument form because the provider interface takes a single context. The setting lives in a final field assigned right after `super(...)`, before any layer is added. The anonymous layer reads it through `AngryZombieRenderer.this` at render time, so it always sees the assigned value. I name it explicitly so nobody wonders whether RenderLayer has a member of that name.

The base skin and the armor layer keep the world light in both modes. Only the overlay pass changes. The hurt tint still comes from `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)`, which is the overlay-coords argument and separate from light, so a glowing overlay still reddens when the zombie is hurt. The comment on the render call gets one more line to say the light can now be overridden.

Two examples. In a pitch-dark cave the incoming `light` is 0. With the default constructor the overlay is still drawn with 0, the same as today. With the glow enabled it is drawn with `LightTexture.FULL_BRIGHT`, so the markings show at full brightness while the body stays dark. In full daylight the incoming value is already at or near full brightness, so both modes look nearly the same.

A test, or a manual check, should pin down three things. The one-argument constructor produces an overlay lit by the passed-in light. The glowing variant always passes `FULL_BRIGHT` whatever light comes in. The registration line still compiles unchanged. Adding the `LightTexture` import is the only other change the file needs.

@@ -12,6 +12,7 @@
 import net.mcreator.abnormalzombies.entity.AngryZombieEntity;
 import net.minecraft.client.model.ZombieModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,8 +23,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AngryZombieRenderer extends HumanoidMobRenderer<AngryZombieEntity, ZombieModel<AngryZombieEntity>> {
+	// When true, the overlay pass ignores world light and is drawn at full brightness.
+	private final boolean glowingOverlay;
+
 	public AngryZombieRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param glowingOverlay draws the angry overlay at full brightness so it stays visible in the dark,
+	 *                       while the base skin and armor keep using world light
+	 */
+	public AngryZombieRenderer(EntityRendererProvider.Context context, boolean glowingOverlay) {
 		super(context, new ZombieModel(context.bakeLayer(ModelLayers.ZOMBIE)), 0.5f);
+		this.glowingOverlay = glowingOverlay;
 		this.addLayer(new HumanoidArmorLayer(this, new ZombieModel(context.bakeLayer(ModelLayers.ZOMBIE_INNER_ARMOR)),
 				new ZombieModel(context.bakeLayer(ModelLayers.ZOMBIE_OUTER_ARMOR)), context.getModelManager()));
 		this.addLayer(new RenderLayer<AngryZombieEntity, ZombieModel<AngryZombieEntity>>(this) {
@@ -37,8 +50,10 @@
 				// overlay show over the base skin; no-cull also draws back faces.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				// Passing 0.0F as the white-flash amount keeps only the hurt tint, so the overlay
-				// reddens along with the body when the entity is hurt.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+				// reddens along with the body when the entity is hurt. The light is swapped for full
+				// brightness when the overlay is set to glow; the hurt tint is unaffected by that.
+				int overlayLight = AngryZombieRenderer.this.glowingOverlay ? LightTexture.FULL_BRIGHT : light;
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, overlayLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
 			}
 		});
 	}
